The push switch on the message settings page can be tapped before the server's current setting has arrived. At that point it only shows the layout default. A tap then sends a value the user never saw confirmed, and the late answer can flip the switch back. The switch should stay unusable until the server's value is shown, then work as it does now.

In onViewCreated the page finds the switch and registers itself as its check listener straight away. It then observes getNotifyLiveData and only afterwards calls checkSettings. Between the listener going on and the first value reaching the observer, the switch is fully interactive. The state it shows is whatever the layout declares, not what PushSettingViewModel holds on the server. Any tap in that window goes through onCheckedChanged to setNotifyEnabled as if it were an informed choice.

Take a concrete case. The server holds false, the layout default is unchecked, and the check request is still in flight. The user taps, so the switch becomes checked and setNotifyEnabled(true) is sent. Then the answer to the earlier checkSettings arrives carrying false. The observer sees that value != notifySwitch.isChecked(), silences the listener and sets the switch back to unchecked. The switch now says off while the server very probably holds on, because the request sent by the tap is never undone. Under the new lines the switch is disabled right after its listener is registered. The tap cannot happen, and the first non-null value both sets the check state and unlocks the switch. If the server holds true and the switch is unchecked, the answer checks it without calling setNotifyEnabled and then enables it. If the server holds false and the switch is already unchecked, nothing is set, but the switch is still enabled.

That last case is why the observer needs restructuring rather than a single added line. Today null and "already shown" are folded into one condition that does nothing. Enabling has to happen for every non-null value, including one that matches the switch. So null gets an early return, the listener-swap block keeps its own condition, and setEnabled(true) follows it. I prefer disabling the view over keeping a loaded flag and ignoring taps in onCheckedChanged. A flag would let the switch visibly move without anything being sent, and then it would have to be moved back by hand. A disabled view tells the user plainly that the value is not known yet. The comment above the condition is rewritten because its claim that a matching value changes nothing is no longer true. The class description gains a sentence about the lock.

For edge cases: a null value leaves the switch locked. If the view model probably posts null on a failed check, the user cannot toggle until a later answer arrives, which is safer than sending a guess. If the view is created again, the new switch starts disabled. LiveData hands the latest value to the newly registered observer, so it unlocks at once when a value is already cached. Observers left from an earlier view read the notifySwitch field, so they act on the current switch and only repeat the same idempotent work. Only user taps reach setNotifyEnabled, which keeps what is sent to the server unchanged.

A test should check three things. Before any value the switch is disabled and no setNotifyEnabled call happens. A value equal to the current state enables the switch without toggling it. A differing value sets the state, enables the switch and sends nothing to the view model.

@@ -19,7 +19,8 @@
 
 /**
  * The message settings: PushSettingView's rows, whose push switch mirrors the account's push
- * notifications that PushSettingViewModel keeps on the server.
+ * notifications that PushSettingViewModel keeps on the server. The switch stays disabled until the
+ * server's value has arrived, so the user never changes a state that was only the layout default.
  */
 @PageName("MessageSettingPage")
 public class MessageSettingPage extends BaseMainPage implements CompoundButton.OnCheckedChangeListener {
@@ -44,13 +45,20 @@
         super.onViewCreated(rootView, savedInstanceState);
         notifySwitch = getView().findViewById(R.id.switch_push_notify_like);
         notifySwitch.setOnCheckedChangeListener(this);
+        // Until the server has answered, the switch only shows the layout's default, so it is
+        // locked; a tap now would send that default as if it were the user's informed choice.
+        notifySwitch.setEnabled(false);
         // What the server holds moves the switch without sending it back.
         viewModel.getNotifyLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
-                // A null value, or a value the switch already shows, changes nothing; for example,
-                // a server value of true while the switch is checked leaves the switch untouched.
-                if (value != null && value != notifySwitch.isChecked()) {
+                // A null value changes nothing and leaves the switch locked.
+                if (value == null) {
+                    return;
+                }
+                // A value the switch already shows is not set again; for example, a server value
+                // of true while the switch is checked leaves the checked state untouched.
+                if (value != notifySwitch.isChecked()) {
                     // Removing the listener is what keeps setChecked from reaching
                     // onCheckedChanged; it is restored right afterwards so that user taps are
                     // heard again.
@@ -58,6 +66,8 @@
                     notifySwitch.setChecked(value);
                     notifySwitch.setOnCheckedChangeListener(MessageSettingPage.this);
                 }
+                // The switch now shows what the server holds, so the user may change it.
+                notifySwitch.setEnabled(true);
             }
         });
         // The settings are requested after the observer is registered, so the answer finds the
